On a line that names several data elements, the "..." button can only open one of them. For "MOVE AB-CDEF TO WW-XYZ" it always opens CDEF, and nothing in the cell lets the user reach XYZ.

The button should open the data element whose name the text caret is in, or directly before or after. When the caret touches no name with a usable code, the button should keep opening what it opens today. The rule for a valid code, 1 to 6 characters after the last hyphen, stays the same, and so does the block choice on B lines.

The button's handler, openDataElementButton_ActionPerformed, takes the string of the text field and works out one data element code from it. It finds the first '-' with indexOf, walks forward until a character that is not a letter, a digit, '$' or '-', cuts the string there, and takes what follows the last '-' of the remainder. Nothing in that sequence depends on where the user is in the line, so any name after the first hyphenated one is out of reach.

With "MOVE AB-CDEF TO WW-XYZ" the first '-' is at index 7 and the walk stops at the space at index 12. The string becomes "MOVE AB-CDEF", the last '-' is at 7, the length minus 1 is 11, and the difference of 4 passes the 1 to 6 test. The name is "CDEF" wherever the caret stands. A statement with a source and a target is ordinary content for such a line, so this is a real gap and not a corner case.

The caret is the natural way for the user to say which name is meant. The text field is already handed out as a JTextField by getJTextField, so getCaretPosition is available on it. The alternatives are a popup listing every name in the line, or requiring a selection. A popup adds a step even when the line has one name, and a selection asks for more precision than clicking in a word. The caret needs no new widget and no new text.

I put the parsing in one helper, getDataElementCodeAt, which takes a text and a position. It widens from the position in both directions over the characters that may belong to a data name, then looks for the last '-' inside that range. The character test moves into isDataNameCharacter because both directions need it, and it accepts exactly the set the present loop accepts. The 1 to 6 length rule carries over as it is.

The same helper also covers today's behaviour. Called with the index of the first '-', it walks forward from that point just as the present loop does, so it reaches the same end, and the last '-' before that end is the same one. The backward walk only tells it where the name starts, which does not alter the code. When the line has no '-', indexOf gives -1, the helper returns null for a negative position, and the handler returns as it does now. That lets me drop the inline scan entirely instead of keeping two parsers side by side.

For the example with the caret at 20, inside "XYZ", the range runs from 16 to 22, the last '-' is at 18, and the result is "XYZ". With the caret at 2, inside "MOVE", the range runs from 0 to 4 and holds no '-', so the helper returns null. The handler then asks again at index 7 and gets "CDEF", the same as today. The check that the last '-' is not before the start of the range matters here: with the caret in "TO", the nearest '-' to the left belongs to "AB-CDEF" and must not be used.

A caret that touches a hyphen or a name without a usable code needs a decision. In "MOVE AB-CDEF TO WS-LONGNAME" the code after the last '-' has 8 characters, so the helper gives null and the handler falls back to "CDEF". One could argue for opening nothing, but the button opens CDEF for that line today, and the same fallback also covers a caret resting beside a lone minus sign. I keep the established result there.

Touching counts on both sides, because a caret right after the last letter is where it stands when someone has just typed the name. The consequence is that a line ending in a data name opens that last name when the caret is at the end of the line. Loading a line into the field probably leaves the caret there, so this can be seen without any click in the text. It follows from the rule and is easy to steer, so I accept it.

The position comes from the field's text while the parsed value comes from getString. These are probably the same apart from possible trailing blanks, which still has to be checked. If the string is shorter, a caret beyond its end is rejected by the bound check and the fallback applies, so charAt cannot run past the end.

Tests can target the helper's results through the handler's inputs: the two-name line with the caret inside each name, at both edges of a name, in "MOVE" and in "TO"; a code of 6 and of 7 characters; a trailing '-'; and a line with no '-' at all. The comments that describe the scan from the first '-' also have to change, since that is now only the fallback.

@@ -26,7 +26,8 @@
 /**
  * Panel pairing an assisted text field with a "..." button. It keeps the public WLine property and
  * the private WLine1 copy in step, and keeps the line's description in step with the text field
- * string.
+ * string. Except on B lines, the button opens the data element named at the caret of the text
+ * field, or else the one named at the first '-' of its string.
  */
 public class WorkingCellEditorComponent extends javax.swing.JPanel {
 	
@@ -176,6 +177,27 @@
 	}
 }
 private void focus() {
+}
+/**
+ * Returns the data element code of the data name touching the given position, or null when no
+ * usable code is there.
+ */
+private static String getDataElementCodeAt(String text, int position) {
+	if (position < 0 || position > text.length())
+		return null;
+	int beg = position;
+	while (beg > 0 && isDataNameCharacter(text.charAt(beg - 1)))
+		beg--;
+	int end = position;
+	while (end < text.length() && isDataNameCharacter(text.charAt(end)))
+		end++;
+
+	// The last '-' must belong to this name, and the code after it must be 1 to 6 characters long.
+	int last = text.lastIndexOf('-', end - 1);
+	int len = end - 1 - last;
+	if (last < beg || len < 1 || len > 6)
+		return null;
+	return text.substring(last + 1, end);
 }
 /**
  * Get the JTextField
@@ -291,6 +313,12 @@
 	}
 }
 /**
+ * Letters, digits, '$' and '-' make up a data name.
+ */
+private static boolean isDataNameCharacter(char ch) {
+	return Character.isLetterOrDigit(ch) || ch == '$' || ch == '-';
+}
+/**
  * Method to indicate that this component is not focus traversable
  */
 public boolean isFocusTraversable() {
@@ -322,7 +350,8 @@
 }
 /**
  * Chooses a block for a B line; otherwise opens the data element
- * whose code follows the last '-' of the text field value.
+ * whose code follows the last '-' of the data name at the caret,
+ * or of the first hyphenated name when the caret touches no usable one.
  */
 public void openDataElementButton_ActionPerformed() {
 	
@@ -345,36 +374,14 @@
 		
 	}
 	
-	// Example: "AB-CDEF X". The first '-' is at index 2 and the scan stops at the space (index 7),
-	// leaving "AB-CDEF". The last '-' is at 2 and the length minus 1 is 6, so the difference of 4
-	// lies in 1..6 and the name is "CDEF".
+	// Example: "MOVE AB-CDEF TO WW-XYZ". With the caret in "WW-XYZ" the name is "XYZ"; with the
+	// caret in "MOVE" the name at the first '-' is taken, which gives "CDEF".
 	String dataElementName = getPacbaseJTextField1().getString();
 	if (dataElementName == null || dataElementName.length() == 0)
 		return;
-	String name = null;
-	
-	int beg = dataElementName.indexOf('-');
-	if (beg == -1) 
-		return;
-	int end = -1; 
-	// Scanning starts at the first '-', so characters before it are never checked. Letters,
-	// digits, '$' and '-' continue the code.
-	for (int i=beg; i < dataElementName.length(); i++) {
-		char ch = dataElementName.charAt(i);
-		if (!Character.isLetterOrDigit(ch) && ch != '$' && ch != '-') {
-			end = i;
-			break;
-		}
-	}
-	if (end != -1)
-		dataElementName = dataElementName.substring(0, end);
-
-	int last = dataElementName.lastIndexOf('-');
-	int len = dataElementName.length() - 1;
-	// The code after the last '-' must be 1 to 6 characters long; a trailing '-' or a longer code
-	// opens nothing.
-	if (len - last >= 1 && len - last <= 6)
-		name = dataElementName.substring(last + 1);
+	String name = getDataElementCodeAt(dataElementName, getPacbaseJTextField1().getCaretPosition());
+	if (name == null)
+		name = getDataElementCodeAt(dataElementName, dataElementName.indexOf('-'));
 
 	if (name == null)
 		return;
